A subclass of the version checker has no way to tell a fresh install apart from an ordinary launch on the same version. When no version code has been recorded yet, the checker quietly seeds the current one and reports "same version", for both the main check and the shortcut check. Anything that should happen only once after a fresh install or cleared app data, such as first-run setup of shortcuts, cannot be done reliably. Subclasses should be able to react to a first check, separately for each of the two checks. Existing subclasses must keep compiling and keep receiving the callbacks they get today.

Today both `getStoredVersionCode` and `getStoredShortcutVersionCode` read their key from the "downgradefile" preferences with a default of 0. When they get 0 back, they store the current code and return it. So on the very first check the stored value always equals the current one. `checkVersion` and `checkShortcutVersion` then fall into their `else` branch and call `onSameVersion` or `onShortcutSameVersion`. The fact that the record was missing is lost inside the getter, and neither check can pass it on.

I could change the getters to return a marker such as 0 and let the checks decide. But then the comparison logic would change and the first check would stop reporting the same version, which current subclasses rely on. Instead I will ask the preferences, before the getter runs, whether a code is already recorded under the key. I add a small private helper, `isVersionCodeStored(context, key)`. It reads the key with the same default of 0 and treats 0 as absent, which is exactly the condition under which the getters seed. The "first" flag and the seeding can therefore never disagree. Using `contains` would be stricter, but it would differ from the getters for a stored 0, and I want the two to match.

Subclasses need to hear about it. Adding more abstract methods would break every existing subclass, including `ShortcutInstaller`, which extends this class and implements the eight current callbacks. So the new hooks are protected methods with empty bodies: `onFirstVersionCheck(int currentVersion)` and `onShortcutFirstCheck(int currentVersion)`. A subclass that does not override them behaves exactly as before. They take only the current code, because on a first check the stored code is by definition the one just seeded.

I call each hook inside the `else` branch, just before `onSameVersion` or `onShortcutSameVersion`. After seeding, `j` equals `i`, so a first check can only ever reach that branch. That keeps the hook out of the upgrade and downgrade paths and keeps the existing order of callbacks. The two checks use separate keys, so each computes its own flag. If the main key was written by an earlier release but the shortcut key was not, only `onShortcutFirstCheck` fires, which is the independence the class already promises.

Here is an example with a fresh install whose package reports code 42. The present code calls `onSameVersion(42, 42)` and then `onVersionChecked(42, 42)`. With the new code, `isVersionCodeStored` returns false, the getter seeds 42, and the calls are `onFirstVersionCheck(42)`, `onSameVersion(42, 42)` and `onVersionChecked(42, 42)`. On the next launch with 42 the key holds 42, the flag is false, and only the two existing calls happen. After an update to 43, the result is `onUpgrade(43, 42)`, then 43 is stored, then `onVersionChecked(43, 42)`, unchanged from today.

There are two edge cases. If the package lookup fails on a fresh install, `getCurrentVersionCode` returns -1. The getter seeds -1 and the first-check hook fires with -1. Later reads return -1, which is not 0, so it does not fire again. If the app's own version code were 0, the getter re-seeds on every check, as it already does, and the hook would then fire every time. The flag follows the same rule as the seeding, so I accept that rather than invent a different notion of "absent".

The header comment says a missing key is seeded and that the first check reports the same version. That remains true, but I extend it to mention the first-check hook so the class description stays complete. The comment in `getStoredVersionCode` about `onSameVersion(42, 42)` stays correct as it is.

A test should use a context with empty "downgradefile" preferences and a package code of 42. It should assert that `checkVersion` calls `onFirstVersionCheck(42)` before `onSameVersion(42, 42)`, and that a second `checkVersion` does not call it. It should repeat the same checks for `checkShortcutVersion` and `onShortcutFirstCheck`. It should also show that pre-seeding only the main key makes the shortcut check alone report a first check.

@@ -4,7 +4,9 @@
  * checkShortcutVersion follow the same steps: read the current code, read the stored one, call the
  * upgrade, downgrade or same-version hook, store the current code after a change, then call the
  * matching checked hook. A missing key is seeded with the current code, so the first check on a
- * fresh install reports the same version.
+ * fresh install reports the same version. That first check also calls onFirstVersionCheck or
+ * onShortcutFirstCheck before the same-version hook, so subclasses can tell a fresh record apart
+ * from an ordinary launch; both do nothing unless overridden.
  */
 package com.baidu.gamecenter.update;
 
@@ -21,6 +23,15 @@
 
   public VersionChangeChecker (Context context) {
     this.context = context;
+  }
+
+  /**
+   * Tells whether a code is already recorded under the given key. A stored 0 counts as absent,
+   * matching the condition under which the getters seed the current code.
+   */
+  private boolean isVersionCodeStored (Context context, String key) {
+    SharedPreferences prefs = context.getSharedPreferences("downgradefile", 0);
+    return prefs.getInt(key, 0) != 0;
   }
 
   private int getStoredVersionCode (Context context) {
@@ -75,6 +86,7 @@
 
   public void checkVersion () {
     int i = getCurrentVersionCode(this.context);
+    boolean firstCheck = !isVersionCodeStored(this.context, "old_versioncode_key");
     int j = getStoredVersionCode(this.context);
     // Example: stored 41, current 42 gives onUpgrade(42, 41), then 42 is stored, then
     // onVersionChecked(42, 41).
@@ -87,6 +99,10 @@
       onDowngrade(i, j);
       storeVersionCode(context, i);
     } else {
+      // A first check always lands here, since the getter has just seeded the current code.
+      if (firstCheck) {
+        onFirstVersionCheck(i);
+      }
       onSameVersion(i, j);
     }
     // Called in all three branches with the values read before the store.
@@ -101,6 +117,7 @@
    */
   public void checkShortcutVersion () {
     int i = getCurrentVersionCode(this.context);
+    boolean firstCheck = !isVersionCodeStored(this.context, "old_versioncode_shortcut_key");
     int j = getStoredShortcutVersionCode(this.context);
     if (i > j) {
       onShortcutUpgrade(i, j);
@@ -109,6 +126,9 @@
       onShortcutDowngrade(i, j);
       storeShortcutVersionCode(this.context, i);
     } else {
+      if (firstCheck) {
+        onShortcutFirstCheck(i);
+      }
       onShortcutSameVersion(i, j);
     }
     onShortcutChecked(i, j);
@@ -127,4 +147,18 @@
   public abstract void onShortcutSameVersion (int currentVersion, int storedVersion);
 
   public abstract void onShortcutChecked (int currentVersion, int storedVersion);
+
+  /**
+   * Called by checkVersion, before onSameVersion, when no version code was recorded yet, as on a
+   * fresh install or after the app data was cleared. Does nothing by default.
+   */
+  protected void onFirstVersionCheck (int currentVersion) {
+  }
+
+  /**
+   * Shortcut counterpart of onFirstVersionCheck, called by checkShortcutVersion before
+   * onShortcutSameVersion. Does nothing by default.
+   */
+  protected void onShortcutFirstCheck (int currentVersion) {
+  }
 }
